The reels test reads how often the reels path was called the moment a page or dialog appears. A surplus request still on its way is therefore missed. An app that loads again after the last batch, or makes a request while offline, can pass. These checks should hold only when no further request follows shortly afterwards. The offline case should also confirm that the no-internet dialog is up.

Three checks in this class claim that something does not happen: no third batch after the last reel, no request while offline, and no request beyond the one the retry makes. Each reads `server.calls("/api/v1/product/reels")` once, straight after the screen reaches some state. The app probably sends its requests from a background thread, so a request started by the same event can still be in flight when the count is read. The check then passes because it looked too early.

Take the end of the paging test. The pager moves to position 4, the test waits for "Wooden Loc Beads (Pack of 20)", and it compares the count with 2. Suppose the app wrongly asks for another batch there and that call lands 100 ms after the page's text. Today the count reads 2 and the test is green. If the count is watched for half a second, it becomes 3 inside that window and the test fails. Offline it is the same: a stray request arriving 50 ms after the screen opens still reads as 0 today, and would read as 1 while being watched.

`waitFor` cannot express this, because it is there to return once its condition holds, and "the count is 2" holds from the start. Idling the main looper once is not enough either, as that runs what is already queued there and does not wait for another thread. So I want a small helper that, 20 times at 25 ms intervals, idles the main looper and compares the count, with a last comparison at the end. Comparing on every round makes a surplus call fail at once with the actual number. Idling matters because work posted back to the main thread may be what triggers the extra request.

Two neighbouring claims deserve the same firmness. After the last page, the pager should still hold five reels, so I check that once the count has stayed at 2; a repeated batch would also show up there. The offline comment says the no-internet dialog is the latest one, yet nothing establishes that before the device is reported online again. Waiting for a latest dialog that contains `retryLayout` pins it to the offline phase, and it also gives the watch for zero calls a sensible starting point. The retry's count of 1 gets the same watch, since a second load could follow the first closely.

The cost is about half a second for each of the three watched counts, which I accept for checks that mean what they say. The window is a limit too: a request sent later than that still escapes. All expected numbers stay at 2, 0 and 1, so an app that behaves as the comments describe should still pass. The positive waits, such as the one for three items after the retry, need no such treatment because they already wait for something to occur.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -66,6 +67,21 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that the server has seen this many calls of path and sees no more for half a second.
+     * A count read only once, straight after a page or dialog appears, could miss a request that
+     * is still on its way.
+     */
+    private fun assertCallsStay(expected: Int, path: String) {
+        repeat(20) {
+            // Work posted back to the main thread may be what sends a further request.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, server.calls(path))
+            Thread.sleep(25)
+        }
+        assertEquals(expected, server.calls(path))
+    }
+
     @Test
     fun aReelShowsItsProductPlaysOnceAZipcodeIsChosenAndLoadsTheNextPagesWhileThereAreMore() {
         server = AppRun.serve()
@@ -102,7 +118,8 @@
         waitFor { pager(reels).adapter?.itemCount == 5 }
         pager(reels).setCurrentItem(4, false)
         waitFor { page(reels, 4).text(R.id.tvProductName) == "Wooden Loc Beads (Pack of 20)" }
-        assertEquals(2, server.calls("/api/v1/product/reels"))
+        assertCallsStay(2, "/api/v1/product/reels")
+        assertEquals(5, pager(reels).adapter?.itemCount)
     }
 
     @Test
@@ -147,9 +164,10 @@
         val home = AppRun.home()
         AppRun.goOffline()
         val reels = reels(home)
-        // Offline, opening reels makes no request and leaves the no-internet dialog as the latest
-        // one.
-        assertEquals(0, server.calls("/api/v1/product/reels"))
+        // Offline, opening reels leaves the no-internet dialog, the one with the retry, as the
+        // latest one and makes no request, not even shortly after the dialog is up.
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.retryLayout) != null }
+        assertCallsStay(0, "/api/v1/product/reels")
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Reporting a connected Wi-Fi network through the shadow ConnectivityManager brings the
         // device back online, as the platform reports it, before retry is tapped.
@@ -158,6 +176,6 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.retryLayout).performClick()
         waitFor { pager(reels).adapter?.itemCount == 3 }
         // The retry is the only reels request made.
-        assertEquals(1, server.calls("/api/v1/product/reels"))
+        assertCallsStay(1, "/api/v1/product/reels")
     }
 }
